The classic recipe list can show either every recipe or the recipes of one category, with nothing in between. A user who never makes one kind of recipe still has to scroll past it in the full list. Let the list screen hide individual categories from the full list, bring them back one at a time or all together, and read which ones are hidden. Choosing a hidden category must still show its recipes, and hidden categories must survive a refresh for as long as the view model lives. With nothing hidden, the list behaves as today.

The shown list is computed in `selectCategory`. It reads the current state and picks one of two results: for a null category it takes `state.recipes` as it is, and for any other category it keeps the recipes whose `category` equals `category.code`. It then writes the category and the list back through `state.copy`. The selection is therefore all or exactly one, and the view model has nowhere to record that some categories are unwanted in the full list.

The code suggests one other route, which is to let the user choose several categories at once. I decide against it because the state holds a single `selectedCategory`, and null already means that everything is shown. With two categories chosen, that field would have to name only one of them or fall back to null, and either value would mislead a screen that marks the current choice. Hiding categories leaves the meaning of `selectedCategory` alone and changes only what the null choice contains.

The hidden categories need a home. `RecipeUiState` is declared elsewhere, so adding a field there would reach beyond this class. I keep a read-only `Set<RecipeCategory>` on the view model, with a private setter, next to the two state properties. The screen can read it to mark the hidden entries. It is a plain property rather than observable state, so a screen should read it after its own call instead of waiting for an emission. A new list still arrives through `uiState`, because every real change to the set runs the selection again.

The position of that property matters. The `init` block calls `loadRecipes()` while the object is still being constructed, and Kotlin initialises properties in textual order. The load probably runs in `viewModelScope`, whose main dispatcher can start a coroutine immediately, so a load that finishes without suspending could reach `selectCategory` before the constructor ends. If the set were declared below `init`, it would still be null at that moment, despite its non-null type. Declaring it above `init` rules this out, and I state the reason in a comment so that nobody moves it later.

In `selectCategory` I turn the two-way choice into three cases. A chosen category is tested first and filters exactly as now, so a hidden category still shows its own recipes when the user asks for it. If no category is chosen and nothing is hidden, the result is `state.recipes` itself, the same list object as today. Only the remaining case filters, and it keeps a recipe when no hidden category has a code equal to the recipe's `category`. A recipe whose `category` matches no hidden code, including one that belongs to no known category, therefore stays in the list.

Take three recipes, two in category A and one in category B. Today a null category gives all three, and choosing A gives two. There is no call that gives only the recipe in B together with recipes of further categories while leaving A out. With A hidden, the null choice gives the single recipe in B, and choosing A still gives its two recipes. After A is brought back, the null choice gives all three again.

Hiding and restoring share one small private function. It returns early if the new set equals the old one, so hiding a category twice does not write the state again. Otherwise it stores the set and calls `selectCategory` with the current `selectedCategory`, just as the end of `reload` does. That same call at the end of `reload` is why a refresh keeps hidden categories hidden: the set lives outside the loaded state, and the selection is applied to the fresh recipes. The set is not saved anywhere, so a new view model starts with nothing hidden, and the property's comment says so.

Existing callers need no change. The constructor and the signature of `selectCategory` stay as they are, so `ClassicRecipeActions` still builds the view model from a repository alone, and the `CatalogViewModel` alias gains the new members without further work. Hiding touches neither the loaded recipes nor the counts and statistics; only `filteredRecipes` differs. Several comments describe the list as depending on the chosen category alone, so I bring those up to date too.

A test should pin down the three results from the example, and also that an empty set leaves the full list complete. It should hide A, run `reload`, and check that A is still absent under the null choice. It should also hide B while A is chosen and check that the shown list does not change until the choice goes back to null. Finally, with two categories hidden, restoring everything should bring back the full list in a single call.

@@ -1,7 +1,7 @@
 /*
  * Loads the classic recipes into one state object and derives the shown list from the chosen
- * category. reload fills recipes, counts and statistics, then re-applies the current category, so
- * the filter survives a refresh. The save-and-reload path reports failures through a callback
+ * category and the hidden ones. reload fills recipes, counts and statistics, then re-applies both,
+ * so the filter survives a refresh. The save-and-reload path reports failures through a callback
  * rather than the state.
  */
 package app.oil.calc
@@ -22,7 +22,8 @@
 
 /**
  * The classic recipe list: recipes, recipe count per category and statistics from [repository],
- * filtered by the chosen category. Also called `viewmodel.CatalogViewModel`.
+ * filtered by the chosen category. Without a chosen category, the recipes of [hiddenCategories] are
+ * left out. Also called `viewmodel.CatalogViewModel`.
  */
 class RecipeViewModel(val repository: RecipeRepository) : ViewModel() {
     /** The state; the list screen clears errorMessage through this name. */
@@ -34,6 +35,14 @@
      */
     @JvmField
     val uiState: MutableRecipeState<RecipeUiState> = errorState
+
+    /**
+     * The categories left out of the full list. They last as long as this view model and are not
+     * saved; change them with [setCategoryHidden] and [showAllCategories].
+     */
+    // Stays above init: the first load may reach selectCategory before the constructor ends.
+    var hiddenCategories: Set<RecipeCategory> = emptySet()
+        private set
 
     init {
         // Loading starts as soon as the view model is created.
@@ -60,7 +69,10 @@
         viewModelScope.launch(block = body)
     }
 
-    /** Loads recipes, category counts and statistics (MultiTaskSuspendLambda id 8), keeping the chosen category. */
+    /**
+     * Loads recipes, category counts and statistics (MultiTaskSuspendLambda id 8), keeping the
+     * chosen category and the hidden ones.
+     */
     suspend fun reload() {
         // coroutineScope waits for the load and any children it starts before the category is
         // re-applied.
@@ -73,12 +85,34 @@
         selectCategory(uiState.value.selectedCategory)
     }
 
-    /** Shows the recipes of [category], or all for null. */
+    /**
+     * Leaves the recipes of [category] out of the full list, or takes them back in when [hidden] is
+     * false. Choosing the category still shows its recipes.
+     */
+    fun setCategoryHidden(category: RecipeCategory, hidden: Boolean) {
+        updateHidden(if (hidden) hiddenCategories + category else hiddenCategories - category)
+    }
+
+    /** Takes every hidden category back into the full list. */
+    fun showAllCategories() = updateHidden(emptySet())
+
+    private fun updateHidden(categories: Set<RecipeCategory>) {
+        if (categories == hiddenCategories) return
+        hiddenCategories = categories
+        // The choice stays; only filteredRecipes is rebuilt.
+        selectCategory(uiState.value.selectedCategory)
+    }
+
+    /** Shows the recipes of [category], or for null all except those of [hiddenCategories]. */
     fun selectCategory(category: RecipeCategory?) {
         val state = uiState.value
         // A recipe matches when its category equals the category's code. A null category shows
-        // every recipe.
-        val shown = if (category == null) state.recipes else state.recipes.filter { it.category == category.code }
+        // every recipe that matches no hidden category.
+        val shown = when {
+            category != null -> state.recipes.filter { it.category == category.code }
+            hiddenCategories.isEmpty() -> state.recipes
+            else -> state.recipes.filter { recipe -> hiddenCategories.none { recipe.category == it.code } }
+        }
         uiState.value = state.copy(selectedCategory = category, filteredRecipes = shown)
     }
 }
